A location request that arrives while the live plugin is not yet ready is skipped for good. That hurts most right after the user grants the permission: consent is given, but no location is fetched. We want such a request to keep waiting for the plugin for about ten seconds, and give up with today's skip message only after that. Waiting must not use up the caller's attempt allowance. A newer request for the same landing type takes over from one still waiting. The first check stays immediate; later checks may run on the main thread after the call has returned.

The weak spot is the readiness check at the top of requestLocation. It asks the live plugin isLocationReady() once, and on false it logs "skip location collection" with reason=location_not_ready and returns. Nothing remembers the request, so whether a location is collected depends on the state of the plugin at one instant. A plugin that becomes ready a second later makes no difference to a request that has already been dropped.

The case that matters most is the permission grant. I know that the permission result handler reports the outcome and calls requestLocation(20, new GpsAttemptRecorder()) once the location permissions are held. That moment probably falls early in a session, when a plugin is most likely to be still loading. It is also an event that does not come round again soon, so the request lost there is the one most worth keeping.

The wait belongs here and not in the callers. requestLocation returns void, so a caller cannot learn that its request was skipped, and each caller would have to query the plugin itself to find out. A readiness listener on the plugin would be neater than polling, but the only readiness signal used here is the boolean isLocationReady(), and I don't want to rest this on an interface that may not exist. A small bounded poll needs nothing new from the plugin.

So requestLocation keeps its signature and hands over to a private attemptLocation that carries the number of retries left. When the plugin is not ready and retries remain, scheduleRetry posts another try to a main-looper Handler. I settle on five retries 2000 ms apart: the immediate check plus five more, over roughly ten seconds. That is long enough for a plugin that is finishing its start-up, and short enough that a location is not requested long after the page that wanted it has gone. The limit also bounds how long the gate object is held.

The order of readiness and gate has to survive. The existing comment explains that readiness comes first so that a gate which stamps the attempt time is not used up when nothing can be fetched. Because a waiting request goes back through the same method, each round meets the readiness check before anything else, and the gate is reached only in the round that finds the plugin ready. That round does not schedule another, so the promise that the gate is called at most once per request still holds.

Take requestLocation(20, gate) with a plugin that becomes ready three seconds after the call. Under the present lines the check at zero seconds is false, the skip line is logged with landingType=20, and the request is over. Under the new lines the check at zero seconds posts a retry, the one at about two seconds posts another, and the one at about four seconds finds the plugin ready, goes on to the gate and, if that agrees, reaches getLocation. If the plugin never becomes ready, the same skip line appears after about ten seconds instead of at once.

Repeated calls need care, since a user reopening the same page could pile up waiting requests. I keep one waiting retry per landing type in a concurrent map. A new request first drops the entry for its type, and a retry runs only if it can remove itself from the map, so a replaced one ends quietly when its turn comes. Different landing types wait independently, because a page request should not cancel the one that follows a permission grant. If a call from a background thread lands just as a retry is running, both may go ahead; each still asks its own gate, so I accept that over a lock held around plugin calls.

Two effects are visible to callers. A later check, the gate and getLocation may now run on the main thread after requestLocation has returned, so an exception thrown there no longer reaches the original caller. The gate probably only reads or writes a timestamp, which is fine on that thread, but other gates should be checked for slow work. The first check still happens on the calling thread, so a request that finds the plugin ready takes the same path as today.

Tests should use a fake plugin and a controllable main looper. They should pin that a plugin ready on the third check leads to one gate call and one getLocation, and that one which is never ready is checked six times, never reaches the gate and ends with the skip line. A second request for the same landing type during the wait should leave only the newer gate in play, while two different types should both complete.

@@ -1,10 +1,14 @@
 /*
  * Reports authorization results and starts location requests. requestLocation first needs the live
- * plugin to report location ready, then asks the supplied gate, and only then requests a location
- * with a LocationCallback that logs the landing type. locationPermissions is the shared list that
+ * plugin to report location ready, and tries again for a limited time while it does not. It then
+ * asks the supplied gate, and only then requests a location with a LocationCallback that logs the
+ * landing type. locationPermissions is the shared list that
  * GpsPermissionResult checks before treating the request as granted.
  */
 package gps.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.base.util.LogWrapper;
@@ -16,12 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class GpsAuthManager {
     /**
      * Only instance of this class, since the constructor is private.
      */
     public static final GpsAuthManager instance;
     public static final String[] locationPermissions;
+
+    // A request that finds the live plugin not ready is tried again this many times, this far apart.
+    private static final int MAX_READY_RETRIES = 5;
+    private static final long READY_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The waiting retry of each landing type. A retry that is no longer in here has been replaced.
+    private static final ConcurrentMap<Integer, Runnable> waitingRetries = new ConcurrentHashMap<>();
 
     static {
         Covode.recordClassIndex(581853);
@@ -52,11 +66,25 @@
         }
     }
 
+    /**
+     * Requests a location now, or within the retry window once the live plugin is ready. Retries
+     * run on the main thread, so attemptGate may be called there after this method has returned.
+     */
     public static void requestLocation(int landingType, Function0<Boolean> attemptGate) {
+        // A newer request takes the place of one for the same landing type that is still waiting.
+        waitingRetries.remove(Integer.valueOf(landingType));
+        attemptLocation(landingType, attemptGate, MAX_READY_RETRIES);
+    }
+
+    private static void attemptLocation(int landingType, Function0<Boolean> attemptGate, int retriesLeft) {
         ILivePlugin livePlugin = PluginServiceManager.ins().getLivePlugin();
         // Readiness is checked before the gate is called, so a gate that stamps the attempt time
         // is not used up when no location can be fetched.
         if (!livePlugin.isLocationReady()) {
+            if (retriesLeft > 0) {
+                scheduleRetry(landingType, attemptGate, retriesLeft - 1);
+                return;
+            }
             LogWrapper.info("GpsAuthManager", "skip location collection: landingType=%s, reason=location_not_ready", Integer.valueOf(landingType));
             return;
         }
@@ -72,6 +100,20 @@
         livePlugin.getLocation(new LocationCallback(landingType));
     }
 
+    private static void scheduleRetry(final int landingType, final Function0<Boolean> attemptGate, final int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry that is still registered may go on.
+                if (waitingRetries.remove(Integer.valueOf(landingType), this)) {
+                    attemptLocation(landingType, attemptGate, retriesLeft);
+                }
+            }
+        };
+        waitingRetries.put(Integer.valueOf(landingType), retry);
+        retryHandler.postDelayed(retry, READY_RETRY_DELAY_MS);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
